When the link sharing confirmation ends, the activity that hosts it gets no word of how. The user may agree to link access, agree to sharing the resource, confirm with nothing further to run, or cancel, and in every case the dialog simply goes away. A screen that wants to refresh its sharing state or restore a switch after a cancel has nothing to act on.

Let a hosting activity that asks for it learn which of these happened and for which resource, once per confirmation. Activities that do not ask must see no difference.

The fragment has three ways to end. onSharingConfirmed either changes the link role from NOACCESS to READER or executes a ConfirmSharingTask, and then dismisses. onSharingCancelled and onSharingConfirmedWithoutArguments set resultReceived and dismiss. None of the three tells anything outside the fragment which way it went, so from the activity's side a cancel and a confirmation look the same: the dialog disappears.

That matters because the fragment is the only place here where these endings are still distinct. isLinkSharing and the callback that fired together say exactly what the user chose, and both are private to the fragment. An activity could watch for the fragment's removal, but removal carries no reason. The information has to be handed out at the moment the result is handled, before it is lost.

I want four outcomes rather than a plain yes or no. Agreeing to link access and agreeing to share the resource start different work, and a confirmation without arguments starts neither of them. Folding that last one into a general "confirmed" would make a host believe a role change or a task is under way when none was started here. Folding it into "cancelled" would be wrong too, since the user did confirm. An enum with one value per ending keeps this honest.

The names and comments must not promise too much. The task is handed to accessController.execute, so it probably finishes after onSharingConfirmed has returned, and changeRole may well do its real work later too. At the point where I report, I only know that the work has been requested. So the values say LINK_ACCESS_REQUESTED and RESOURCE_SHARING_REQUESTED, and their comments state that success is not implied. A host that needs the final access state still has to read it from wherever it reads it today.

The next question is how the host receives the outcome. The two places that open this fragment construct it directly with its no-argument constructor, so a setter on the instance would be easy to call. It would not hold up, though: the field comment on resultReceived already allows for a recreated fragment, and a plain reference set by the opener would be gone in the new instance. Outcomes would then go missing only after a rotation, which is a nasty kind of failure.

Another route is the listener registry that delivers these callbacks. It is keyed, and this fragment already occupies the key it needs, so a second party registering under that key would probably take the results away from the fragment. It would also receive the raw callbacks, which do not say whether the link path or the task path applies. I prefer to leave that channel alone and report from the fragment, after it has interpreted the result.

So I let the hosting activity opt in by implementing a small interface, ConfirmationOutcomeListener, and look it up through mHost when a result arrives. After a recreation mHost leads to the current activity, not the old one, so nothing stale is held. If there is no host, or the activity does not implement the interface, the lookup gives null and the fragment only dismisses. That is precisely the present behaviour for every activity that has not opted in.

"Once" needs care, because the existing flag is not consulted in all three callbacks. onSharingConfirmed checks resultReceived, while the other two set it and dismiss unconditionally. If I simply added a report to each, a cancel arriving after a confirmation would tell the host that the user both agreed and cancelled. The two endings that start no work therefore go through one method, finishWithoutSharing, which reports only if no result came earlier.

That method still dismisses when an earlier result exists, because a late cancel does so at present and I have no reason to alter it. In onSharingConfirmed a repeated confirmation keeps doing nothing at all, since the whole body sits under the resultReceived check. The flag is also still set before the role change or task starts, so a callback arriving from within that work finds it true and cannot cause a second report.

Take a fragment with isLinkSharing true that gets a confirmation and then a cancel. Under the present lines the role goes from NOACCESS to READER, the fragment dismisses, and the cancel sets the flag again and dismisses again, with nobody told anything. Under the new lines the role change and the first dismiss are the same, and the host receives LINK_ACCESS_REQUESTED with the resource. The cancel then finds resultReceived true and only dismisses, so the host hears of one outcome.

Take instead isLinkSharing false and a cancel as the first result. Today the flag becomes true and the fragment dismisses; a later confirmation is ignored. With the change the host also receives CANCELLED after the dismiss, and the later confirmation is still ignored, so no task runs and no second outcome goes out. A confirmation without arguments follows the same route and gives CONFIRMED_WITHOUT_ARGUMENTS whatever isLinkSharing says.

Order within the report is worth settling. I dismiss first and notify second, so a host that opens another dialog in response does so after this one has been asked to leave. I fetch the listener before calling dismiss, because a dismissed fragment may lose its host and the outcome would then vanish silently. If dismiss throws, the exception propagates as it does now and no outcome is reported, which seems right for an ending that did not complete.

The host also gets the resourceSpec the fragment keeps, since one activity can open confirmations for different entries over time and should not have to remember which one is open. The fragment never checks that value itself, and it could be absent on the link path, where only the role change happens. The interface comment therefore says it can be null. If the fragment goes away without any result, nothing is reported, and the comment says that as well.

A test should use a host implementing the interface and pin each of the four outcomes, with dismiss happening before the notification. It should then pin the sequences: confirm then cancel gives one report, cancel then confirm gives one report and starts no work, and a fragment restored with resultReceived true reports nothing. A last case with a host that does not implement the interface should show the role change, the task and the dismiss going ahead unchanged.

@@ -5,8 +5,9 @@
  * registry calls back with a confirmed, cancelled or confirmed-without-arguments result, and a
  * resultReceived flag, kept across recreation, lets only the first confirmation act. A
  * confirmation either raises link access from no access to reader or runs a ConfirmSharingTask for
- * the resource, then dismisses. The outer helper only holds an injected fragment manager and
- * watcher.
+ * the resource, then dismisses. The first result of any kind is also reported to the hosting
+ * activity, if that activity implements ConfirmationOutcomeListener. Apart from declaring the
+ * outcome types, the outer helper only holds an injected fragment manager and watcher.
  */
 package com.google.android.apps.docs.sharing;
 
@@ -46,6 +47,51 @@
  */
 public final class LinkSharingConfirmationDialogHelper {
 
+  /**
+   * The ways in which a confirmation can end, as told to a {@link ConfirmationOutcomeListener}.
+   */
+  public enum ConfirmationOutcome {
+    /**
+     * The user agreed to link sharing and the change of the link role was requested. This does not
+     * say that the change has succeeded.
+     */
+    LINK_ACCESS_REQUESTED,
+
+    /**
+     * The user agreed to share the resource and the task for it was handed to the task runner.
+     * This does not say that the task has finished or succeeded.
+     */
+    RESOURCE_SHARING_REQUESTED,
+
+    /**
+     * The confirmation came back without arguments, so neither a role change nor a task was
+     * started by the fragment.
+     */
+    CONFIRMED_WITHOUT_ARGUMENTS,
+
+    /**
+     * The user cancelled, so neither a role change nor a task was started by the fragment.
+     */
+    CANCELLED
+  }
+
+  /**
+   * May be implemented by the activity which hosts the confirmation, to learn how it ended.
+   * Activities which do not implement this are simply not told.
+   */
+  public interface ConfirmationOutcomeListener {
+
+    /**
+     * Called at most once for each confirmation, after its fragment has been asked to dismiss.
+     * It is not called when the fragment goes away without any result.
+     *
+     * @param outcome how the confirmation ended
+     * @param resourceSpec the resource given in the arguments of the fragment, or null if there
+     *     was none
+     */
+    void onConfirmationOutcome(ConfirmationOutcome outcome, ResourceSpec resourceSpec);
+  }
+
   public static class LinkSharingConfirmationDialogFragment
       extends DaggerDialogFragment implements ListenerRegistry.Listener {
 
@@ -60,6 +106,10 @@
     @Inject
     public LinkSharingManager aclChanger;
 
+    /**
+     * The resource to share, which is also handed to the hosting activity with the outcome. It is
+     * null if the arguments hold none.
+     */
     private ResourceSpec resourceSpec;
 
     private PlusMediaAttribute mediaAttribute;
@@ -71,7 +121,7 @@
     private boolean isLinkSharing;
     /**
      * Set by whichever result arrives first; it is written to the saved state so a recreated
-     * fragment keeps ignoring later confirmations.
+     * fragment keeps ignoring later confirmations and does not report a second outcome.
      */
     private boolean resultReceived = false;
 
@@ -137,18 +187,21 @@
       if (!resultReceived) {
         resultReceived = true;
 
+        ConfirmationOutcome outcome;
         if (isLinkSharing) {
           // Link-sharing path: moves link access from no access to reader.
           aclChanger.changeRole(AclType.CombinedRole.NOACCESS, AclType.CombinedRole.READER);
+          outcome = ConfirmationOutcome.LINK_ACCESS_REQUESTED;
         } else {
           // Non-link path: the task runs through the async runner, and the second argument is true
           // only when touch exploration is off.
           accessController.execute(new ConfirmSharingTask(this, resourceSpec),
               !AccessibilityUtils.isTouchExplorationEnabled(accessController.context));
+          outcome = ConfirmationOutcome.RESOURCE_SHARING_REQUESTED;
         }
 
-        // Dismiss the dialog.
-        dismiss();
+        // Dismiss the dialog and tell the hosting activity what was requested.
+        dismissAndReport(outcome);
       }
     }
 
@@ -162,14 +215,12 @@
     @Override
     public final void onSharingCancelled() {
       // A cancel also counts as a result, so any later confirmation for this instance is ignored.
-      resultReceived = true;
-      dismiss();
+      finishWithoutSharing(ConfirmationOutcome.CANCELLED);
     }
 
     @Override
     public final void onSharingConfirmedWithoutArguments() {
-      resultReceived = true;
-      dismiss();
+      finishWithoutSharing(ConfirmationOutcome.CONFIRMED_WITHOUT_ARGUMENTS);
     }
 
     /**
@@ -182,6 +233,46 @@
       String valueOf = String.valueOf("confirmSharingDialog");
       return valueOf.length() != 0 ? f.concat(valueOf) : new String(f);
     }
+
+    /**
+     * Ends the confirmation for a result which starts neither a role change nor a task. The
+     * fragment is always dismissed, but the outcome is reported only if no result came earlier.
+     */
+    private final void finishWithoutSharing(ConfirmationOutcome outcome) {
+      if (resultReceived) {
+        // The hosting activity has already been told about the first result.
+        dismiss();
+        return;
+      }
+      resultReceived = true;
+      dismissAndReport(outcome);
+    }
+
+    /**
+     * Dismisses this fragment and then reports the outcome to the hosting activity, if it listens.
+     * Callers make sure that this happens for the first result only.
+     */
+    private final void dismissAndReport(ConfirmationOutcome outcome) {
+      // Looked up before the dismissal, as a dismissed fragment may lose its host.
+      ConfirmationOutcomeListener listener = getOutcomeListener();
+      dismiss();
+      if (listener != null) {
+        listener.onConfirmationOutcome(outcome, resourceSpec);
+      }
+    }
+
+    /**
+     * Returns the current hosting activity if it wants to know the outcome, or null. It is looked
+     * up for each result, not stored, so that a recreated activity is the one which is told.
+     */
+    private final ConfirmationOutcomeListener getOutcomeListener() {
+      if (this.mHost == null) {
+        return null;
+      }
+      Activity activity = this.mHost.activity;
+      return activity instanceof ConfirmationOutcomeListener
+          ? (ConfirmationOutcomeListener) activity : null;
+    }
   }
 
   public final FragmentManager2 host;
